Refreshing the menu can fail when the flow or message panel class does not load. The tab is left out when first shown, but the refresh tries to remove it anyway and reloads the class. The refresh should quietly take down only the tabs that are actually in the drawer and then rebuild.

`hideFuncMenuTree` gets everything it removes through the lazy getters. For the product panes it calls `getProductTreeSP()`. For the two extra tabs it calls `getFlowPanel()` and `getMsgManagePanel()`. Those getters load their classes by reflection and leave the field null on failure, and `showFuncMenuTree` skips a null panel. `hideFuncMenuTree` has no such check. When a panel class is missing, each refresh runs the reflection again, prints another stack trace, and passes null to `drawerBox.remove`. The standard container `remove(Component)` reads the argument's parent, so `DrawerBox` probably throws a NullPointerException there. By then the old product panes are already gone and `showFuncMenuTree` never runs, so the drawer is left without product tabs.

A hiding step should only undo what the showing step did. It should never build panes or load classes itself. So I make `hideFuncMenuTree` read the fields directly: `productTreeSPs` for the panes, and `flowPanel` and `msgManagePanel` for the extra tabs. A panel whose field is null never loaded, so `showFuncMenuTree` never inserted it, and it is skipped. A panel that is non-null was inserted whenever show ran, so it is removed. Putting null checks into the getters' callers in both methods would still trigger the retry during hide, so reading the fields is the better fit. Show keeps its retry. A panel whose class becomes available later is still added on the next rebuild.

The same reading applies to the panes. If the cache were ever empty at hide time, `getProductTreeSP()` would build new panes from the current root only to remove them. Reading the field removes nothing in that case. This makes the comment in `refreshFuncPowerTrees` about clearing the cache first partly untrue, so I reword it: clearing first would now simply leave the displayed panes in place. The role condition stays as it is.

Example: an account administrator, where the flow class loads but `nc.ui.pub.msg.MsgManageTree` does not. Today, `refreshPower` removes the product panes and the flow panel, retries the message class, and probably fails on `remove(null)`. The drawer ends up with no product tabs. With the change, the message panel is skipped and show rebuilds the product and flow tabs. A test should cover a refresh with one panel class missing and check that the tab count matches the count before the refresh.

@@ -227,9 +227,8 @@
 	protected void refreshFuncPowerTrees() {
 		// 先隐藏
 		hideFuncMenuTree();
-		// This must be cleared only after hiding. hideFuncMenuTree removes whatever panes the
-		// cache holds, so clearing it first would make it build fresh panes and remove those,
-		// leaving the displayed ones in place.
+		// This must be cleared only after hiding. hideFuncMenuTree removes exactly the panes the
+		// cache holds, so clearing it first would leave the displayed ones in place.
 		productTreeSPs = null;
 		// 加入树
 		showFuncMenuTree();
@@ -283,7 +282,8 @@
 	 * 隐藏功能树
 	 */
 	private void hideFuncMenuTree() {
-		JScrollPane[] sps = getProductTreeSP();
+		// Only what showFuncMenuTree inserted is removed; nothing is built or loaded here.
+		JScrollPane[] sps = productTreeSPs;
 		int count = sps == null ? 0 : sps.length;
 		for (int i = 0; i < count; i++) {
 			drawerBox.remove(sps[i]);
@@ -292,10 +292,12 @@
 		// 删除“流程消息”抽屉面板
 		if (Desktop.getApplet().isUser()
 				|| Desktop.getApplet().isAccountAdm()) {
-			// Uses the same role test as showFuncMenuTree, so these are the tabs that method adds
-			// for the same roles.
-			drawerBox.remove(getFlowPanel());
-			drawerBox.remove(getMsgManagePanel());
+			// Uses the same role test as showFuncMenuTree. A panel that never loaded was never
+			// inserted, so it is skipped instead of being loaded again.
+			if (flowPanel != null)
+				drawerBox.remove(flowPanel);
+			if (msgManagePanel != null)
+				drawerBox.remove(msgManagePanel);
 		}
 	}
 
